Let a centred red point go back to the look it was created with. Today any later call to change its radius, margins, gravity, shadow or colours wins for good, because the wrapper keeps none of those starting values. A screen that temporarily restyles the point has to remember the constructor arguments, the gravity and the original colour itself. Callers should be able to bring back the whole starting look, or only the size, the placement or the colours. The badge's number, text, visibility and target must stay untouched, and existing construction must behave as it does now.

The wrapper configures an inner badge once, in `init`, and is a plain forwarder from then on. It passes the radius and both margins with `isExpand` true, sets the gravity to `Gravity.CENTER_VERTICAL or Gravity.END`, turns the shadow off and makes the text white. The comment on `setBadgeGravity` admits the gap directly: a new gravity replaces the one from `init`, "which the wrapper does not keep to restore".

The cause is that `marginX`, `marginY` and `radius` are plain constructor parameters. They exist while `init` runs and are gone afterwards. The gravity is worse off from the caller's side, because it is never an argument at all: it is an expression inside `init`, so a caller who wants it back has to copy that expression. The original background colour is similar, since it comes from whatever badge was supplied or created.

This matters for a point that is restyled for a while, for example enlarged to draw attention or moved to the start side and then returned. I know that the program builds this class in two ways, with a context and target view, or with two nulls and a ready badge. Neither passes a radius or margins, so that code relies on defaults it would have to restate by hand to undo a change.

Take a point built with the defaults. A caller sends `setBadgeRadius(8f, true)` and later wants the normal size. At present the only way is to send `setBadgeRadius(4f, true)`, which means knowing both the number 4f and the flag. With the new code, `restorePointRadius()` sends exactly that pair, and the caller needs to know neither.

Now take a point built with `marginX = 12f`, after which a caller sends `setBadgeMargin(0f, 0f, true)` and `setBadgeGravity(Gravity.START)`. At present the value 12f is no longer held by the wrapper. With the new code, `restorePointPlacement()` sends margins 12f and 0f with true, followed by `Gravity.CENTER_VERTICAL or Gravity.END`, and the radius is not touched. If that same caller also had a custom radius, it survives.

That last case is why I want separate functions for radius, placement and colours next to `restorePointStyle()`. A single function that always restores everything would undo a restyle the caller still wants. The three groups follow the way the settings are used: margins and gravity decide the position together, so restoring one without the other would give a half-finished placement. The shadow has no group of its own and comes back only with the full restore, where `setBadgeShadow(false)` is already a clear one-line call for anyone who needs just that.

I keep the values by turning the three parameters into private properties. Their names, order, types and defaults remain, so positional and named arguments still work. The alternative is to read everything back from the inner badge at construction, but the radius getter takes an `isExpand` flag and probably converts units, which risks rounding. The constructor arguments are already the exact values that were sent.

The background colour is the exception, because no constructor argument carries it. The wrapper already exposes `badgeBackgroundColor` from the inner badge, so I read it into `pointColor` before `init` runs. If a ready badge with its own tint is passed in, that tint becomes the colour to return to, which is right: the wrapper has never imposed a colour, and it should not begin to assume a particular red.

For the same reason, `init` does not call `restorePointStyle()`. Doing so would add a `setBadgeBackgroundColor` call during construction that does not happen today, and the inner badge might react to it even when the value is the same. Instead `init` uses the radius and placement functions and sets the white text itself. The inner badge therefore receives the same setter calls in the same order as now: target, shadow, radius, margin, gravity, text colour. Only the read of the background colour is new. The class is final and the properties are assigned before `init`, so calling these functions there is safe.

The return type needs a decision. The existing setters return whatever the inner badge returns, not the wrapper, and the comment on `setBadgeBackgroundColor` warns about that. I follow the same convention, so each restore function returns an `LgBadge`. The consequence is that a restore function cannot be called at the end of a setter chain; the caller must hold the wrapper as `LgBadgeRedPointCenter`. I prefer that to adding members to the shared interface, which would force every other implementation to define a starting look. The comment on `setBadgeBackgroundColor` should say this.

There are limits that the documentation has to state. The restore functions send only what the wrapper knows. A border, padding, text size, gravity offset or background drawable set later is not reset, because `init` does not choose any of those and I have no starting value for them. A gravity offset in particular can still shift a point whose placement has been restored. Guessing zero for it would be wrong if the inner badge starts with a different offset. How a background drawable and a colour interact inside the inner badge still has to be checked, so I promise nothing there.

Several comments become false and have to follow. The header says that the inner badge holds all state, the comment on `badge` calls it the only holder, and the one on `visibility` says that the wrapper stores nothing of its own. The live settings do still sit in the inner badge, so the wording should separate live settings from the remembered starting look. The comments on `setBadgeGravity` and `setBadgeRadius` should point to the function that undoes them. The explanations of `isExpand`, the margins and `END` move along with the calls they describe.

A test should use a recording `LgBadge` as `badgeView`. It should pin down that construction sends the same setter calls in the same order as before, with no background colour call. It should then change the radius, margins, gravity, shadow and both colours, call `restorePointStyle()`, and expect the constructor's values back, including a tint the badge had beforehand. Each partial function needs a check that it sends only its own group, and a final check should confirm that number, text, visibility and target are never written by any of them.

@@ -1,9 +1,10 @@
 /*
  * Styles a badge attached to a target view as a dot vertically centred at the end side, without
  * shadow, with a caller-chosen radius and margins. Unlike the dot wrappers that read a resource
- * height, this one takes the radius as a plain number, 4f by default. After init, every member
- * forwards to the inner badge, which holds all state, so later setter calls override these
- * defaults.
+ * height, this one takes the radius as a plain number, 4f by default. Every LgBadge member
+ * forwards to the inner badge, which holds the live settings, so later setter calls override these
+ * defaults. The wrapper itself remembers only the look it started with, and the restorePoint
+ * functions send that look to the inner badge again.
  */
 package com.nio.lego.widget.core.badge.wrapper
 
@@ -23,33 +24,89 @@
     context: Context?,
     targetView: View?,
     badgeView: LgBadge = QBadgeView(context),
-    marginX: Float = 0f,
-    marginY: Float = 0f,
-    radius: Float = 4f,
+    /**
+     * The margins and the radius are kept as passed in, so that restorePointPlacement and
+     * restorePointRadius can send them again after a setter has replaced them.
+     */
+    private val marginX: Float = 0f,
+    private val marginY: Float = 0f,
+    private val radius: Float = 4f,
 ) : LgBadge {
 
     /**
-     * The only holder of badge state. The context argument feeds just the default QBadgeView, so
-     * it is unused when badgeView is given.
+     * The holder of all live badge settings. The context argument feeds just the default
+     * QBadgeView, so it is unused when badgeView is given.
      */
     private val badge = badgeView
+
+    /**
+     * The background colour the inner badge had before this wrapper was handed out. No constructor
+     * argument sets it, so it is read here for restorePointColors. A badgeView that arrives with
+     * its own tint goes back to that tint.
+     */
+    private val pointColor: Int = badge.badgeBackgroundColor
 
     init {
         badge.setTargetView(targetView)
 
         badge.setBadgeShadow(false)
+        restorePointRadius()
+        restorePointPlacement()
+
+        // The text is white, as in LgBadgeRedNumberCenter, so a number set later is visible.
+        // restorePointColors is not used here, because the background colour is still the inner
+        // badge's own and needs no call.
+        badge.setBadgeTextColor(Color.WHITE)
+    }
+
+    /**
+     * Brings back the whole look from construction: no shadow, the constructor's radius and
+     * margins, the centred END gravity and the starting colours.
+     *
+     * Number, text, visibility and target view are left alone. So are settings that init does not
+     * choose, such as border, padding, text size, gravity offset and background drawable.
+     *
+     * Like the setters, this returns what the inner badge returns, not this wrapper.
+     */
+    fun restorePointStyle(): LgBadge {
+        badge.setBadgeShadow(false)
+        restorePointRadius()
+        restorePointPlacement()
+        return restorePointColors()
+    }
+
+    /**
+     * Brings back only the constructor's radius, for a dot that was enlarged or shrunk for a while.
+     */
+    fun restorePointRadius(): LgBadge {
         // radius is sent with isExpand true, the same flag as the margins, whereas
         // LgBadgeRedPoint24 and LgBadgeRedPoint50 send a pixel value from resources with false.
-        badge.setBadgeRadius(radius, true)
+        return badge.setBadgeRadius(radius, true)
+    }
+
+    /**
+     * Brings back only the position: the constructor's margins together with the gravity, since
+     * one without the other would leave the dot in a mixed place.
+     *
+     * An offset set through setGravityOffset stays in force.
+     */
+    fun restorePointPlacement(): LgBadge {
         // marginX and marginY default to 0f. Unlike LgBadgeRedNumberCenter, no gravity offset is
         // applied, so the margins are the only placement arguments.
         badge.setBadgeMargin(marginX, marginY, true)
 
         // END follows layout direction, so the dot lands on the right in left-to-right layouts and
         // on the left in right-to-left ones.
-        badge.setBadgeGravity(Gravity.CENTER_VERTICAL or Gravity.END)
-        // The text is white, as in LgBadgeRedNumberCenter, so a number set later is visible.
-        badge.setBadgeTextColor(Color.WHITE)
+        return badge.setBadgeGravity(Gravity.CENTER_VERTICAL or Gravity.END)
+    }
+
+    /**
+     * Brings back only the colours: the background colour the inner badge came with, and the white
+     * text from init.
+     */
+    fun restorePointColors(): LgBadge {
+        badge.setBadgeBackgroundColor(pointColor)
+        return badge.setBadgeTextColor(Color.WHITE)
     }
 
     /**
@@ -112,7 +169,8 @@
         get() = badge.targetView
 
     /**
-     * Both accessors reach the inner badge; the wrapper stores nothing of its own.
+     * Both accessors reach the inner badge; the wrapper keeps no copy, and no restorePoint function
+     * changes it.
      */
     override var visibility: Int
         get() = badge.visibility
@@ -140,7 +198,8 @@
 
     /**
      * Returns whatever the inner badge returns, never this wrapper, so chained calls continue on
-     * that result.
+     * that result. Keep a reference to the wrapper to call restorePointColors or the other
+     * restorePoint functions later.
      */
     override fun setBadgeBackgroundColor(badgeColor: Int): LgBadge {
         return badge.setBadgeBackgroundColor(badgeColor)
@@ -159,8 +218,8 @@
     }
 
     /**
-     * Replaces the CENTER_VERTICAL or END gravity from init, which the wrapper does not keep to
-     * restore.
+     * Replaces the CENTER_VERTICAL or END gravity from init until restorePointPlacement or
+     * restorePointStyle is called.
      */
     override fun setBadgeGravity(gravity: Int): LgBadge {
         return badge.setBadgeGravity(gravity)
@@ -207,7 +266,8 @@
     }
 
     /**
-     * A later call here replaces the constructor's radius.
+     * A later call here replaces the constructor's radius until restorePointRadius or
+     * restorePointStyle is called.
      */
     override fun setBadgeRadius(radiusDp: Float, isExpand: Boolean): LgBadge {
         return badge.setBadgeRadius(radiusDp, isExpand)
